The room's bottom icon listener is meant to be a plain routing table, but it is harder to read than it should be. The video tap works out the same status value twice, the second time with the condition inverted, so the two channels could drift apart. The edit tap also carries a sequence of its own, and three overrides do nothing beyond calling the base handler. Please simplify it so that each remaining handler reads as one step and the video status rule is stated once. Taps must behave exactly as they do today.

The header comment describes this class as routing taps from the icon bar to FullScreenPushActivity, and most of the handlers around the places I am touching do just that: call the base handler, then make one call on the activity. Three kinds of handler break the pattern. The video tap holds real logic inline, the edit tap holds a three-call sequence, and the laba, mic and wait-server taps hold nothing except the call to super.

The video tap matters most. After flipping firstFrame it may send the status over RoomService and over roomConnectHelper. Both sends need the same second argument: an empty string when video is on, and the full address of roomInfo.upload_cover when it is off. The first send writes that as firstFrame choosing the empty string, and the second writes it as not firstFrame choosing the cover. The two are equivalent, but a reader has to work that out, and a comment exists partly to confirm it.

That comment is the clearest sign of the weakness. If someone changes what is sent while video is off, they have to change two expressions with opposite conditions and get both right. A slip would leave the two channels reporting different things for the same tap, and nothing in the code would point to it. Stating the rule once, in a method that returns the cover value for the current state, takes that risk away.

The obvious alternative is a local variable computed right after the flip and passed to both sends. I reject it because it changes when the cover is read. Today roomInfo.upload_cover is touched only if video is now off and at least one channel is available. With an eager local, turning video off with the service inactive and roomConnectHelper null would still dereference roomInfo, and if roomInfo is not loaded yet that would be a new NullPointerException. A small method called from inside each branch keeps the read exactly where it is now.

Calling the method once per branch also means firstFrame and roomInfo are read afresh for each send, as they are at present. If the first send had some side effect on the activity, the second would see it just as it does today. I don't expect that to happen, but it means I don't have to prove it can't. The price is building the address twice when both channels are available, which the present code already does.

Take a tap while firstFrame is true, with upload_cover holding "cover/12.jpg" and both channels available. Today the flag becomes false, the first send takes the second arm of its conditional and passes ApiUrls.getImgUrl("cover/12.jpg"), and the second send takes the first arm of the inverted conditional and passes the same. Afterwards both sends ask videoStatusCover, which sees firstFrame false and returns that same call's result. The icon then gets setVideoOn(false) in both versions.

Now take the opposite tap, with firstFrame false and only roomConnectHelper set. The flag becomes true, the RoomService branch is skipped, and the helper receives the empty string with roomInfo never read. The new method returns the empty string before touching roomInfo, so a null roomInfo is still harmless in this direction. The icon gets setVideoOn(true), again after the send.

Order is the thing to protect inside the toggle. The flip has to come first, because the reported value and the icon both read the flag after it changes; then RoomService, then roomConnectHelper, then the icon. I keep that sequence and leave the two availability checks as separate ifs, since they are independent and both channels must fire when both are there. Turning the second into an else would silently drop a send.

The edit tap gets the same shape for the same reason. Its three calls, syncEditText, showRoomEdit and roomEditView.showEdit, form one step with a meaningful order, so they move together under one name along with the comment explaining that order. With that and the video toggle moved out, the header can say something simple and true: every override calls the base handler and then takes one step. That makes the class easy to scan when someone looks up what an icon does.

The laba, mic and wait-server overrides consist of a lone super call, so without them the same base handler runs through ordinary inheritance. The super calls also show that the base class has concrete versions to fall back on. Keeping them as placeholders has some appeal, since they list icons that do nothing extra here, but they look like unfinished work. A sentence in the header saying that such icons stay with the base listener tells the reader more than three empty-looking methods.

Nothing outside the class should need to follow. The activity installs this listener by passing new BottomIconListener(this) to bottomIconView.setListener, and the constructor keeps its signature. The new methods are private, so they add nothing for other code to depend on. Only something that reflected on the methods declared by this class would notice the three that are gone, and that is very unlikely for a package-private listener. The cover method returns String, which is probably what getImgUrl returns, given that it shares a conditional with a string literal.

A test should pin the video tap in both directions: the value each channel receives, that both receive it when both are available, and that the icon ends on the new flag. One case deserves its own check: turning video off with neither channel available and roomInfo null has to complete without an exception, because that is what a later tidy-up into a shared local would break. For the edit tap, checking the order of the three calls is enough, and for the laba, mic and wait-server taps, that the base handler still runs.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the room's bottom icon bar to FullScreenPushActivity. Each override first calls
- * the base listener's handler, and most then delegate to a single activity method. The video
- * toggle works differently: it flips the activity's firstFrame flag and reports the new state over
- * RoomService when that service is active, and over roomConnectHelper when it is set.
+ * the base listener's handler and then takes a single step: an activity method, or a private
+ * method here when the tap needs more than one call. Icons with no action of their own in this
+ * room are not overridden and stay with the base listener. The video toggle flips the activity's
+ * firstFrame flag and reports the new state over RoomService when that service is active, and over
+ * roomConnectHelper when it is set.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -34,10 +36,7 @@
     @Override
     public void onEditClick() {
         super.onEditClick();
-        // The edit text is synced before showRoomEdit and showEdit bring the edit area up.
-        activity.syncEditText();
-        activity.showRoomEdit();
-        activity.roomEditView.showEdit();
+        openEditArea();
     }
 
     @Override
@@ -59,24 +58,9 @@
     }
 
     @Override
-    public void onLabaClick() {
-        super.onLabaClick();
-    }
-
-    @Override
     public void onMallClick() {
         super.onMallClick();
         activity.showProductList();
-    }
-
-    @Override
-    public void onMicClick() {
-        super.onMicClick();
-    }
-
-    @Override
-    public void onWaitServerClick() {
-        super.onWaitServerClick();
     }
 
     @Override
@@ -100,21 +84,7 @@
     @Override
     public void onVideoClick() {
         super.onVideoClick();
-        // Here firstFrame serves as the video-on flag; it is flipped first so both sends and the
-        // icon update below see the new state.
-        activity.firstFrame = !activity.firstFrame;
-        if (RoomService.isServiceActive()) {
-            // With video on, the status carries an empty string; with video off, it carries the
-            // full URL of roomInfo.upload_cover. For example, turning video off sends the cover
-            // image address.
-            RoomService.getInstance().sendVideoStatus(activity.roomNumber, activity.firstFrame ? "" : ApiUrls.getImgUrl(activity.roomInfo.upload_cover));
-        }
-        if (activity.roomConnectHelper != null) {
-            // This is the same value as the RoomService send, written with the condition inverted;
-            // the two checks are independent, so both channels fire when both are available.
-            activity.roomConnectHelper.sendVideoStatus(activity.roomNumber, !activity.firstFrame ? ApiUrls.getImgUrl(activity.roomInfo.upload_cover) : "");
-        }
-        activity.bottomIconView.setVideoOn(activity.firstFrame);
+        toggleVideo();
     }
 
     @Override
@@ -122,4 +92,36 @@
         super.onWanClick();
         activity.refreshWanList();
     }
+
+    private void openEditArea() {
+        // The edit text is synced before showRoomEdit and showEdit bring the edit area up.
+        activity.syncEditText();
+        activity.showRoomEdit();
+        activity.roomEditView.showEdit();
+    }
+
+    private void toggleVideo() {
+        // Here firstFrame serves as the video-on flag; it is flipped first so the report and the
+        // icon update below see the new state.
+        activity.firstFrame = !activity.firstFrame;
+        reportVideoStatus();
+        activity.bottomIconView.setVideoOn(activity.firstFrame);
+    }
+
+    private void reportVideoStatus() {
+        // The two checks are independent, so both channels fire when both are available.
+        if (RoomService.isServiceActive()) {
+            RoomService.getInstance().sendVideoStatus(activity.roomNumber, videoStatusCover());
+        }
+        if (activity.roomConnectHelper != null) {
+            activity.roomConnectHelper.sendVideoStatus(activity.roomNumber, videoStatusCover());
+        }
+    }
+
+    private String videoStatusCover() {
+        // With video on, the status carries an empty string; with video off, it carries the full
+        // URL of roomInfo.upload_cover. Called only when a channel is about to send, so roomInfo
+        // is not read otherwise.
+        return activity.firstFrame ? "" : ApiUrls.getImgUrl(activity.roomInfo.upload_cover);
+    }
 }
